The disk query code for storage extents says several things twice. When walking a pool, the whole component extent lookup is written out once per domain version, although only the association class differs. Usable and raw capacity each repeat the block size conversion, and the global spare check spells out a true and a false branch for a plain comparison. Anyone changing one copy can easily miss the other. Please state each of these once, so the real differences stand out. Behaviour must stay as it is: same associations per version, same capacities, same spare status.

The pool walk needs the component extents beneath a pool, and the only thing that depends on the domain version is which association class leads to them. Today eComponentExtentPaths starts as null, and an if and else then assign it through two complete getAssociatedPaths calls. Both pass the same client and the same pool path. A reader has to compare the two calls argument by argument to learn that only the last argument differs, and a later change to the client or the pool path has to be made in both.

The capacity code has the same trouble on a smaller scale. The usable figure and the raw figure each fetch the block size from the extent, convert it to a BigInteger and multiply. The meaningful difference is the block count: getConsumableBlocks for one and getNumberOfBlocks for the other. The spare check ends with an if that returns true and an else that returns false, which is just the comparison e.length > 0 written in four lines.

For the pool walk I choose the association class name first and then make one lookup with it. The version test keeps its shape: the literal "1.1.0" stays on the left of equals. A domain at "1.1.0" therefore still gets CIM_ConcreteComponent. A domain at "1.2.0" gets CIM_AssociatedComponentExtent, and so does one whose version is null, because equals answers false for null. Under the present lines those three inputs take the if branch, the else branch and the else branch, so the association is the same in every case. With a single lookup, the array can also be declared where it is filled, and the null placeholder goes away.

I considered moving that lookup into a private method taking the association class. It would have a single caller here, and the version rule would still sit in that caller to pick the class, so a local variable is enough. I also leave the comparison exact rather than turning it into an ordered version check, since that would alter which association some domains use. That is a question of behaviour, and this work is only about repetition.

For the capacities I hold the converted block size in a local BigInteger and multiply it by each count. Take a block size of 512, 1,000,000 consumable blocks and 1,000,100 total blocks. The present lines give 512,000,000 for the usable capacity and 512,051,200 for the raw one, and the new lines give the same two numbers, because the operands are the same. The arithmetic stays in BigInteger throughout, so the comment about overflow remains true. Naming the type of that local needs an import of java.math.BigInteger. A helper method for the product would add a signature just to hide one multiply, so I do without it.

Missing properties deserve a look. If the extent has no block size, the conversion fails on the null today before any capacity is set, and it fails at the same stage afterwards. If only the total block count is missing, setCapacity has already run and the raw figure is what fails, again as now. The one difference is that getBlockSize is called once instead of twice. It is probably a plain property read, which makes that harmless, but it is worth confirming.

The spare check becomes a direct return of the comparison. An empty array gives false, and an array with one or more redundancy sets gives true, exactly as the two branches do today. The comment above it already describes that rule, so it stays as it is. Nothing in any signature moves, so the block service, which builds this task for a given pool and operation type, needs no change.

Tests should pin the points where a slip would go unnoticed. One should check which association class name is requested for "1.1.0" and for another version. Another should build a disk from an extent whose consumable and total counts differ, since equal counts would hide a swap. A last pair should cover the spare status with no redundancy set and with one.

@@ -40,6 +40,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMVolumeID;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -221,31 +222,22 @@
       ** off of a "LSISSI_ComponentExtent"
       */
 
-      LSISSI_ComponentExtent [] eComponentExtentPaths = null;
-
       ArrayList<CIMObjectPath> extentList =
         new ArrayList<CIMObjectPath>();
 
       // The association class for the first hop depends on the domain version string. Exactly
       // "1.1.0" uses CIM_ConcreteComponent, and any other value uses
       // CIM_AssociatedComponentExtent.
-      if("1.1.0"
-        .equals(((CICIMDomain)getDomain()).getVersion()))
-      {
-        eComponentExtentPaths =
-          LSISSI_ComponentExtent.getAssociatedPaths(
-             ((CSCIMConnection)conn).getCimClient(),
-             ((CSCIMPoolID)_poolID).getCOP(),
-             CIM_ConcreteComponent.getCimClassName());
-      }
-      else
-      {
-        eComponentExtentPaths =
-          LSISSI_ComponentExtent.getAssociatedPaths(
-             ((CSCIMConnection)conn).getCimClient(),
-             ((CSCIMPoolID)_poolID).getCOP(),
-             CIM_AssociatedComponentExtent.getCimClassName());
-      }
+      String associationClassName =
+        "1.1.0".equals(((CICIMDomain)getDomain()).getVersion())
+          ? CIM_ConcreteComponent.getCimClassName()
+          : CIM_AssociatedComponentExtent.getCimClassName();
+
+      LSISSI_ComponentExtent [] eComponentExtentPaths =
+        LSISSI_ComponentExtent.getAssociatedPaths(
+           ((CSCIMConnection)conn).getCimClient(),
+           ((CSCIMPoolID)_poolID).getCOP(),
+           associationClassName);
 
       // For example, 2 component extents with 3 disk extents each add 6 paths to extentList, in
       // association order.
@@ -327,22 +319,21 @@
       disk.setIsGlobalSpare(
         isGlobalSpare(conn, storageExtent));
 
+      BigInteger blockSize =
+        storageExtent.getBlockSize().bigIntegerValue();
+
       // Capacity is block size times consumable blocks, computed in BigInteger so large products
       // cannot overflow. For example, 512 × 1,000,000 gives 512,000,000.
       disk.setCapacity(
-        (storageExtent.getBlockSize()
-           .bigIntegerValue())
-         .multiply(storageExtent.getConsumableBlocks()
-           .bigIntegerValue()));
+        blockSize.multiply(
+          storageExtent.getConsumableBlocks().bigIntegerValue()));
 
       // Raw capacity uses the total NumberOfBlocks instead of ConsumableBlocks. With 512-byte
       // blocks and 1,000,100 blocks it is 512,051,200, which is at least the usable figure
       // whenever consumable blocks do not exceed the total.
       disk.setRawCapacity(
-        (storageExtent.getBlockSize()
-           .bigIntegerValue())
-         .multiply(storageExtent.getNumberOfBlocks()
-           .bigIntegerValue()));
+        blockSize.multiply(
+          storageExtent.getNumberOfBlocks().bigIntegerValue()));
     }
 
     CIM_Location location =
@@ -423,10 +414,7 @@
       _className, methodName);
 
     // One or more associated redundancy sets means spare, and none means not spare.
-    if(e.length > 0)
-      return true;
-    else
-      return false;
+    return e.length > 0;
   }
 
   // Returns the primordial pools hosted by the device in _deviceId, in association order. The list
